Turning Bluetooth discoverability on and turning it off each carry their own full copy of the same reflective work on the adapter: finding the timeout and scan mode methods, making them accessible and calling them in order. The two copies differ only in the values they pass, so a fix to one can easily miss the other. Keep that sequence in one place, and let each operation state just its own timeout and scan mode. enableDiscover and disableDiscover must behave exactly as they do today, including the order of calls and how failures are reported.

enableDiscover and disableDiscover do the same job with different arguments. Each fetches the default adapter, looks up setDiscoverableTimeout and setScanMode on BluetoothAdapter with a single primitive int parameter, marks both methods accessible, invokes the timeout setter and then invokes the scan mode setter. The only real differences in that sequence are the values: 0 with SCAN_MODE_CONNECTABLE_DISCOVERABLE on one side, 1 with SCAN_MODE_CONNECTABLE on the other.

The cost of the copy is that the interesting part of each function is buried. A reader has to compare two long reflective blocks, formatted slightly differently, to find out that nothing but two arguments changes. The comment in disableDiscover even has to say that it uses the same order as enableDiscover, which is a promise that only holds as long as someone keeps both bodies in step. If the platform lookup ever needs adjusting, it has to be adjusted twice.

I want one private function, applyScanMode, that takes the adapter, the timeout and the scan mode and performs the whole sequence. Each public function then makes a single call with its own two values, and a short comment there explains what those values mean for it. The ordering rule moves to the comment on the shared function, where the ordering actually happens.

A smaller helper is tempting: one that takes a method name and an int, looks the method up and invokes it at once, called twice by each operation. I decide against it because it changes what happens on a partial failure. Today both lookups finish before either method is invoked. With a lookup and call per step, a missing setScanMode would only be discovered after the timeout had already been changed. Keeping both lookups ahead of both calls inside applyScanMode avoids that, and I say so in its comment so that nobody reorders it casually.

Error handling stays with the callers. The two functions do not report in the same way: enableDiscover logs a line when it succeeds and is described as logging the message when it fails, while disableDiscover has no success line and its catch prints the stack trace. If the shared function caught exceptions itself, it would either have to know which caller it serves or flatten that difference. So it catches nothing, and whatever the lookup or the invocation throws reaches the same try blocks that surround the reflective code now.

Take the normal case of enableDiscover. At present it resolves both methods, invokes setDiscoverableTimeout with 0, then setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE, and logs "open Bluetooth search". Under the new lines applyScanMode receives 0 and that same constant, resolves both methods, makes the same two invocations in the same order and returns, after which the same line is logged. For disableDiscover the pair is 1 and SCAN_MODE_CONNECTABLE before and after, with nothing logged on success.

Now take a device where setScanMode cannot be found. Today getMethod throws NoSuchMethodException on the second lookup, the timeout is never touched and control goes to the catch around the block. With the shared function the exception leaves applyScanMode from the second lookup, before the first invoke, and lands in that same catch. In enableDiscover the success line is skipped in both versions, because it still sits after the call inside the same try.

The adapter can be absent, since getDefaultAdapter may return null on hardware without Bluetooth. Right now that null goes straight into Method.invoke, which fails for an instance method, and the failure is caught. I therefore declare the parameter as a nullable BluetoothAdapter. A non-null type would make Kotlin reject the value on the way in, before the lookups, and change which exception and message the caller sees. Passing null through keeps the failure where it is.

The lint suppressions have to follow the code they excuse. enableDiscover suppresses both PrivateApi and DiscouragedPrivateApi, disableDiscover only the latter, and neither function contains the reflective lookups any more. I put both names on applyScanMode and drop the annotations from the two public functions, so the SuppressLint import remains in use. The names and signatures of the public functions are untouched. Elsewhere the program calls Invoker.unpair with a device, and that call has no part in this.

A test for this probably needs a fake or shadowed adapter, because the calls go to platform methods. It should pin down that enabling sets timeout 0 and then the connectable and discoverable mode, that disabling sets timeout 1 and then the connectable mode, and that an exception from the timeout setter prevents the scan mode setter from running without escaping to the caller. A null adapter should likewise let both functions return normally. Whether newer platform releases still accept these reflective calls remains to be checked on devices, but that question is the same with one copy of the sequence as with two.

@@ -83,30 +83,13 @@
         return null
     }
 
-    @SuppressLint(
-        "PrivateApi", "DiscouragedPrivateApi"
-    )
     fun enableDiscover() {
         try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             try {
-                val setDiscoverableTimeoutMethod =
-                    BluetoothAdapter::class.java.getMethod(
-                        "setDiscoverableTimeout",
-                        Int::class.javaPrimitiveType
-                    )
-                setDiscoverableTimeoutMethod.isAccessible = true
-
-                val setScanModeMethod = BluetoothAdapter::class.java.getMethod(
-                    "setScanMode",
-                    Int::class.javaPrimitiveType
-                )
-                setScanModeMethod.isAccessible = true
-                // The timeout is set before the scan mode is switched to connectable and
-                // discoverable. A failure at either step skips the rest and logs the message.
-                setDiscoverableTimeoutMethod.invoke(bluetoothAdapter, 0)
-
-                setScanModeMethod.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+                // Timeout 0, connectable and discoverable. A failure at any step skips the rest
+                // and logs the message.
+                applyScanMode(bluetoothAdapter, 0, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
                 Log.e("1", "open Bluetooth search")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,34 +100,13 @@
         }
     }
 
-    @SuppressLint(
-        "DiscouragedPrivateApi"
-    )
     fun disableDiscover() {
         try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             try {
-                val setDiscoverableTimeoutMethod =
-                    BluetoothAdapter::class.java.getMethod(
-                        "setDiscoverableTimeout",
-                        Int::class.javaPrimitiveType
-                    )
-                setDiscoverableTimeoutMethod.isAccessible = true
-
-                val setScanModeMethod =
-                    BluetoothAdapter::class.java.getMethod(
-                        "setScanMode",
-                        Int::class.javaPrimitiveType
-
-                    )
-                setScanModeMethod.isAccessible = true
-                // Uses the same order as enableDiscover, but with timeout 1 and a scan mode of
-                // connectable only, so the adapter stays connectable without being discoverable.
-                setDiscoverableTimeoutMethod.invoke(bluetoothAdapter, 1)
-
-                setScanModeMethod.invoke(
-                    bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE
-                )
+                // Timeout 1 and connectable only, so the adapter stays connectable without being
+                // discoverable.
+                applyScanMode(bluetoothAdapter, 1, BluetoothAdapter.SCAN_MODE_CONNECTABLE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,4 +115,24 @@
         }
 
     }
+
+    // Sets the discoverable timeout, then the scan mode. Both methods are looked up before either
+    // is called, so a missing one leaves the adapter unchanged. Failures are thrown to the caller.
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun applyScanMode(bluetoothAdapter: BluetoothAdapter?, timeout: Int, scanMode: Int) {
+        val setDiscoverableTimeoutMethod = BluetoothAdapter::class.java.getMethod(
+            "setDiscoverableTimeout",
+            Int::class.javaPrimitiveType
+        )
+        setDiscoverableTimeoutMethod.isAccessible = true
+
+        val setScanModeMethod = BluetoothAdapter::class.java.getMethod(
+            "setScanMode",
+            Int::class.javaPrimitiveType
+        )
+        setScanModeMethod.isAccessible = true
+
+        setDiscoverableTimeoutMethod.invoke(bluetoothAdapter, timeout)
+        setScanModeMethod.invoke(bluetoothAdapter, scanMode)
+    }
 }
